The stand-in session covers devices appearing but never a real device going away. The drop after 12 s unheard is only checked in the table test, with backdated foundDevice calls, never through the monitor with a stand-in that actually stops announcing. Nothing checks that such a device comes back as one row under its new name, or that its open button then works. I want the session to end one running stand-in, see only its row go while the others stay, start it again under a new name, and check that its row and its browser link work again.

The test class drives one Main through a session in a fixed order. Test 3 checks the 12 s rule, but only by handing foundDevice a Device whose last-heard time is `now - 13000`. That shows the monitor drops a stale entry. It does not show what happens when a real device on the stand-in LAN stops announcing. Test 4 starts three DeviceStandIn processes and checks they are listed. Test 5 clicks Old Box's open button. Test 6 stops the app. After test 4 no stand-in ever goes away, so the whole path of a device falling silent is never run end to end. That path is announcements stopping, the last sighting ageing, the row going, and the other rows staying. The path of the same uuid coming back later is not run either.

The gap is real. The monitor could keep a row alive whenever any announcement arrives, or drop every row at once. A returning device could get a second row because its old entry was only half cleared. Test 3's direct calls would catch none of this, because it never lets time pass between real announcements. Each stand-in probably re-announces on a timer, since test 4 relies on that to keep them listed. So ending one process is the natural way to make one device go quiet while its neighbours keep talking.

I put the new case between the browser test and the stop test. Test 5 needs the Old Box row as test 4 left it, and the stop test must stay last. So the new case becomes Order(6) and `stopEndsTheDiscoveryThread` moves to Order(7). The file's header comment names the test numbers in its reasoning about order ("test 6 stops the app"), so it has to change. It will say that test 6 ends and restarts the Odd Box stand-in from test 4 and that test 7 stops the app. The class javadoc lists the session's stages, so it gains "a stand-in going quiet and returning".

The new test needs test 4's uuids and the Odd Box process. Today both exist only as locals and as an anonymous entry in `stand_ins`. I keep test 4's locals as they are and copy them into new static fields `box_uuid`, `old_box_uuid` and `odd_box_uuid`. I also keep the Odd Box process in `odd_box_stand_in`. For that, `startStandIn` has to hand back the Process it starts. It still adds the Process to `stand_ins` first, so `stopStandIns` ends everything as before. I pick Odd Box rather than Stage Box for two reasons. Stage Box's address, 10.99.0.2, is also where `announce` sends from. And Old Box is the row test 5 needs. Odd Box is the one nothing later depends on.

The test destroys the Odd Box process and waits for it. It then waits until no row carries `odd_box_uuid`. A new helper, `rowsFor`, filters `rows()` down to entries that start with the uuid plus a space. The space matters: with a bare prefix, one random uuid that was a prefix of another would match the wrong row. That cannot happen between two full UUID strings, but the space costs nothing and makes the intent exact.

The wait is the delicate part. A row can only go once its last sighting is more than 12 s old. The monitor also needs to wake up and notice, and its interval is probably not zero. On top of that, the stand-in's last announcement may have been up to one announce period before the process ended. `waitFor` now gives up after 20 s, which leaves little slack over 12 s. So I split `waitFor` into the existing one-argument form, which still allows 20 s, and a two-argument form taking milliseconds. Only the drop wait uses 40000. This keeps every existing call exactly as it is: same 20 s, same 100 ms polling, same "timed out waiting" message. The polling comment used to work out "about 200 tries" from "with 20 s allowed". It now speaks of the usual 20 s, because the limit is a parameter.

Once the row is gone, the test reads `rows()` once and checks that it contains both `box_uuid + " Stage Box 10.99.0.2"` and `old_box_uuid + " Old Box 10.99.0.3"`. I use containsAll rather than set equality on purpose. The `last` row from test 4 came from a single hand-sent NOTIFY, so it has probably aged out by now, or will during the wait. An exact set would make the result depend on timing. The test also checks that the table is still visible, as test 3 does when one row remains. I don't check `#searching_label` here, because the code only shows what it does when the table is empty.

For an example, take the uuid u that test 4 gives Odd Box. Today the table holds `u Odd Box 10.99.0.4` from test 4 until the app stops, and no assertion ever looks at it again. Under the new test, `rowsFor(u)` gives `[u Odd Box 10.99.0.4]` at the start. After the process ends and more than 12 s pass, it gives an empty list. The Stage Box and Old Box rows are still in `rows()`.

The second half starts a fresh stand-in at 10.99.0.4 with the same uuid u, the name "Odd Box B" and no mode. That is the same argument shape test 4 uses for Stage Box, so this time it answers /v2/system normally. The earlier process was destroyed and waited for, so the address and port are free. The wait then requires `rowsFor(u)` to equal exactly `[u Odd Box B 10.99.0.4]`. This one equality catches three faults: a leftover old name, a duplicate row for the uuid, and a missing lookup. Going from "Odd Box" with a failing v2 to "Odd Box B" with a working v2 also shows that the second lookup does not reuse a result cached from the first.

Then the test clicks the returned row's open button and expects `http://10.99.0.4` in the stub browser's log. Test 5's body does the same thing for 10.99.0.3: it counts existing lines, finds the button cell whose item is the address, clicks it and waits for the URL. Copying it would duplicate about fifteen lines. So I move that body into an `openInBrowser(String ip)` helper, and test 5 becomes a call to it with "10.99.0.3". The helper keeps every check test 5 had. It counts lines first, filters cells on `getGraphic() instanceof Button` and the item equal to the address, waits for the button, clicks on the FX thread, and skips earlier lines when matching. The only difference is that the address the cells are matched on and the URL both come from the parameter. The cell lookup runs inside `waitFor`, so it runs on the FX thread, as before.

Last, the new test repeats test 4's check that at most one established connection to port 2020 stays open. The returned device triggered fresh lookups, so this checks that a lookup for a device seen a second time also lets go of its connection.

There are a few more edge cases. Both Odd Box processes end up in `stand_ins`. Calling destroy and waitFor on the one already ended returns at once, so `stopStandIns` needs no change. If the new test fails midway, the replacement process is still in the list and still gets cleaned up. The stop test's body does not change, only its order number, and it still runs last because 7 is the highest order.

@@ -1,7 +1,8 @@
 /*
  * Exercises Main end to end in one JVM: the FX toolkit starts once, a single Main shows one Stage,
  * and ordered tests act on that shared state, so each relies on what earlier ones left (test 5
- * clicks the Old Box row from test 4, and test 6 stops the app, so it must stay last). Every read
+ * clicks the Old Box row from test 4, test 6 ends and restarts the Odd Box stand-in from test 4,
+ * and test 7 stops the app, so it must stay last). Every read
  * or change of scene nodes goes through onFx, which runs a callable on the FX thread and blocks
  * for its result, or through waitFor, which repeats such a check until it yields a value. Devices
  * arrive by direct foundDevice calls, from DeviceStandIn processes, or from single SSDP NOTIFY
@@ -58,7 +59,8 @@
 
 /**
  * Runs this module's program, its own Main with its own DeviceDiscovery, on the stand-in LAN in the
- * order of a session: start, troubleshoot, the device table, stand-in devices, close.
+ * order of a session: start, troubleshoot, the device table, stand-in devices, a stand-in going
+ * quiet and returning, close.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DiscoveryTest {
@@ -77,6 +79,18 @@
      */
     private static final List<Process> stand_ins = new ArrayList<>();
     private static Stage stage;
+    /**
+     * The uuids test 4 gives its stand-ins, kept for test 6, which ends one of them and starts it
+     * again.
+     */
+    private static String box_uuid;
+    private static String old_box_uuid;
+    private static String odd_box_uuid;
+    /**
+     * The running Odd Box stand-in; test 6 ends it and replaces it with a new one. Both stay in
+     * stand_ins, so stopStandIns still ends whichever is left.
+     */
+    private static Process odd_box_stand_in;
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -168,7 +182,11 @@
         startStandIn("10.99.0.3", "Old Box", old_box, "v1");
         // its /v2/system fails with 500, so 2.0 has to fall back to /v1/system
         String odd_box = UUID.randomUUID().toString();
-        startStandIn("10.99.0.4", "Odd Box", odd_box, "v2error");
+        odd_box_stand_in = startStandIn("10.99.0.4", "Odd Box", odd_box, "v2error");
+        // Kept for test 6, which ends the Odd Box stand-in and checks what happens to the rows.
+        box_uuid = box;
+        old_box_uuid = old_box;
+        odd_box_uuid = odd_box;
         // Each row text is uuid, name and ip as built by rows(); all three devices must be listed.
         waitFor(() -> rows().containsAll(List.of(box + " Stage Box 10.99.0.2", old_box + " Old Box 10.99.0.3",
                 odd_box + " Odd Box 10.99.0.4")));
@@ -196,23 +214,40 @@
     @Test
     @Order(5)
     void openSendsTheBrowserToTheDevice() throws Exception {
-        Path opened = STUBS.resolve("browser").resolve("opened");
-        // Lines already in the file are counted so that only lines written after this click can
-        // satisfy the wait.
-        long before = Files.exists(opened) ? Files.readAllLines(opened).size() : 0;
-        // Finds the button cell whose item is Old Box's address; waitFor keeps looking while it is
-        // still null.
-        Button open = waitFor(() -> node("#device_table").lookupAll(".table-cell").stream()
-                .map(cell -> (TableCell<?, ?>) cell)
-                .filter(cell -> cell.getGraphic() instanceof Button && "10.99.0.3".equals(cell.getItem()))
-                .map(cell -> (Button) cell.getGraphic()).findFirst().orElse(null));
-        onFx(() -> click(open));
-        waitFor(() -> Files.exists(opened)
-                && Files.readAllLines(opened).stream().skip(before).anyMatch("http://10.99.0.3"::equals));
+        // Old Box's address, as its stand-in was started in test 4.
+        openInBrowser("10.99.0.3");
     }
 
     @Test
     @Order(6)
+    void standInThatFallsSilentIsDroppedAndListedAgainWhenItReturns() throws Exception {
+        // The Odd Box stand-in from test 4 is ended, so nothing announces its uuid any more; the
+        // other two stand-ins keep running and keep announcing.
+        odd_box_stand_in.destroy();
+        odd_box_stand_in.waitFor();
+        // The row can only go once the last sighting is over 12 s old and the monitor has looked
+        // again, so this wait allows more than the usual 20 s.
+        waitFor(40000, () -> rowsFor(odd_box_uuid).isEmpty());
+        // Only the silent device goes: the rows of the stand-ins still announcing stay. The row of
+        // the single NOTIFY in test 4 may have aged out too, so the rest is not compared exactly.
+        List<String> left = onFx(DiscoveryTest::rows);
+        assertTrue(left.containsAll(List.of(box_uuid + " Stage Box 10.99.0.2",
+                old_box_uuid + " Old Box 10.99.0.3")), left.toString());
+        assertTrue(onFx(() -> table().isVisible()));
+
+        // Back at the same address under the same uuid but a new name, and answering /v2/system
+        // this time: exactly one row for the uuid again, carrying the new name.
+        odd_box_stand_in = startStandIn("10.99.0.4", "Odd Box B", odd_box_uuid);
+        waitFor(() -> rowsFor(odd_box_uuid).equals(List.of(odd_box_uuid + " Odd Box B 10.99.0.4")));
+        // The returned row is a working row: its open button sends the browser to the device.
+        openInBrowser("10.99.0.4");
+        // The lookups for the returned device also let go of their connections.
+        long open = lookupConnections();
+        assertTrue(open <= 1, open + " connections to port 2020 left open");
+    }
+
+    @Test
+    @Order(7)
     void stopEndsTheDiscoveryThread() throws Exception {
         // The thread is private to Main, so it is read by reflection from the instance that
         // Main.getContext returns.
@@ -236,7 +271,7 @@
         assertFalse(early.isAlive());
     }
 
-    private static void startStandIn(String... args) throws Exception {
+    private static Process startStandIn(String... args) throws Exception {
         // Launches the JDK's own java on the source file, using single-file source launch;
         // arguments follow as ADDRESS NAME [UUID] [mode].
         List<String> command = new ArrayList<>(List.of(
@@ -244,8 +279,11 @@
                 STUBS.resolve("DeviceStandIn.java").toString()));
         command.addAll(List.of(args));
         // Output and errors of every process are appended to one log under target.
-        stand_ins.add(new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-ins.log"))).start());
+        Process stand_in = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-ins.log"))).start();
+        // Listed before it is handed back, so stopStandIns ends it even if the caller fails.
+        stand_ins.add(stand_in);
+        return stand_in;
     }
 
     private static void announce(String notify_type, String usn) throws Exception {
@@ -302,9 +340,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The entries of rows() that belong to one uuid, in table order; the space after the uuid
+     * keeps one uuid from matching another that merely starts with it.
+     */
+    private static List<String> rowsFor(String uuid) {
+        return rows().stream().filter(row -> row.startsWith(uuid + " ")).collect(Collectors.toList());
+    }
+
     private static boolean cellShows(String text) {
         return node("#device_table").lookupAll(".table-cell").stream()
                 .anyMatch(cell -> text.equals(((TableCell<?, ?>) cell).getText()));
+    }
+
+    /**
+     * Clicks the open button in the row whose address is ip and waits for the stub browser to log
+     * http:// plus that address, counting only lines written after the click.
+     */
+    private static void openInBrowser(String ip) throws Exception {
+        Path opened = STUBS.resolve("browser").resolve("opened");
+        // Lines already in the file are counted so that only lines written after this click can
+        // satisfy the wait.
+        long before = Files.exists(opened) ? Files.readAllLines(opened).size() : 0;
+        // Finds the button cell whose item is the given address; waitFor keeps looking while it is
+        // still null.
+        Button open = waitFor(() -> node("#device_table").lookupAll(".table-cell").stream()
+                .map(cell -> (TableCell<?, ?>) cell)
+                .filter(cell -> cell.getGraphic() instanceof Button && ip.equals(cell.getItem()))
+                .map(cell -> (Button) cell.getGraphic()).findFirst().orElse(null));
+        onFx(() -> click(open));
+        String url = "http://" + ip;
+        waitFor(() -> Files.exists(opened)
+                && Files.readAllLines(opened).stream().skip(before).anyMatch(url::equals));
     }
 
     private static Void click(Node target) {
@@ -328,7 +395,12 @@
 
     /** Runs check on the FX thread until it gives something other than null or false, for 20 s at most. */
     private static <T> T waitFor(Callable<T> check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor(20000, check);
+    }
+
+    /** As waitFor(check), but gives up after the given number of milliseconds instead of 20 s. */
+    private static <T> T waitFor(long millis, Callable<T> check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             T value = onFx(check);
             // Null and false both mean not yet, so a check may return a boolean or the object it
@@ -337,8 +409,8 @@
                 return value;
             }
             assertTrue(System.currentTimeMillis() < end, "timed out waiting");
-            // Polls every 100 ms; with 20 s allowed, that is about 200 tries before the assertion
-            // fails.
+            // Polls every 100 ms; with the usual 20 s allowed, that is about 200 tries before the
+            // assertion fails.
             Thread.sleep(100);
         }
     }
